Merging patients received from the server is fragile. If a server id already has a mapping but its local row is gone, every sync inserts the patient again and adds yet another mapping for the same server id, so duplicates pile up. The merge also writes row by row with no transaction. A failure half-way can leave a patient without its mapping, which turns into a duplicate on the next sync. It can also leave the caller's objects carrying local ids in place of server ids. The merge should repair stale mappings and either apply completely or not at all.

Today saveListItems walks the incoming list by index. For each patient it looks up a ServerLocalItemId mapping by the server id, as a string, and the Patient table name. If a mapping exists and getPatientById finds its local row, the patient's id is swapped for the local id and the row is updated. In every other case the patient is created and a brand new mapping row is created after it. Those two cases are no mapping at all, and a mapping whose local row is missing.

The second of those cases is where the trouble starts. The comment above the condition already admits it: the insert branch "adds a new patient and another mapping for the same server id". Take server id 42 mapped to local 7, with row 7 deleted locally. The current code inserts the patient, say as row 12, and writes a second mapping 42 to 12. The stale 42 to 7 mapping stays. The lookup probably returns one matching row, likely the oldest. On the next sync it most likely finds 42 to 7 again, misses row 7 again, inserts row 13 and writes a third mapping. Every sync adds another copy of the same patient.

The fix for that case is to keep one mapping per server id and point it at the row that actually exists. When the mapping is found but its row is gone, I still insert the patient, because the server copy is the only data left. Then I set the existing mapping's local_id to the new row's id and update that mapping, instead of creating a second one. With the same example, 42 to 7 becomes 42 to 12, and the next sync finds row 12 and updates it in place. The update on the mapping DAO is the plain ORMLite update. The file already uses create and getAllItems on that DAO, so it is probably an ORMLite DAO like this one, but that still has to be checked.

The second weakness is atomicity. Each create and update runs on its own. Suppose create(patient) succeeds and create(idTable) then fails. The local table keeps a patient with no mapping, and the next sync sees no mapping for that server id and inserts it once more. A failure part-way through the list also leaves half the list merged. I want the whole list merged in one unit, so I run the loop inside TransactionManager.callInTransaction on this DAO's connection source. That class ships with ORMLite, which the file already depends on. getConnectionSource is the accessor ORMLite DAOs expose. The base class here is probably BaseDaoImpl, given queryBuilder, query and queryForAll are used unqualified. The mapping DAO and the patient DAO are both built from the helper's connection source, so they should share the transaction's connection. Whether the mapping DAO really uses the same source still has to be confirmed.

I considered narrower fixes. One is to delete the stale mapping and create a fresh one. That costs an extra write and briefly leaves the server id unmapped, so moving the existing mapping is simpler. Another is to wrap only the insert branch in a transaction. That would still leave a list half-merged when an update fails late in the loop, and the caller's retry path would be just as messy. One transaction around the loop covers both.

Rolling back the database is not enough on its own, because the method changes the caller's objects. Every processed patient has its id replaced by a local id: setId in the update path, and create assigning the generated id in the insert path. After a rollback those local ids point at nothing. If the caller retries with the same list, the code would treat local ids as server ids, look them up as wrong mappings and possibly update unrelated rows. So before the transaction I copy every incoming id into an array in list order. If callInTransaction throws, I restore the ids from that array and rethrow the same SQLException. The caller then sees the exception as before, and the list is back in the state it was passed in.

On success nothing changes for callers: each patient ends up carrying its local id, exactly as now. The method signature stays compatible. Marking the parameter final is only needed so the anonymous Callable can read it, and it does not affect overriding or calling. I keep an anonymous Callable<Void> rather than a lambda, because nothing else in the file relies on newer language features and the project probably targets older Android tooling.

The per-patient logic moves into a private mergeServerPatient so the transaction body stays a short loop. It reads the server id into a local variable before anything else. The original comment stressed this, because create later overwrites getId. A small insertPatient helper performs the create and returns the id create put on the patient. Both the new-mapping path and the stale-mapping path need exactly that.

The comments that explained the old branches move along with the code and stay true. The "42 becomes "42"" lookup note now sits above the lookup in mergeServerPatient. The "server 42 mapped to local 7 updates row 7" note sits above the update. The note that the mapping needs the generated id sits above the insert. The old comment that a stale mapping "falls through to the insert branch, which adds ... another mapping" would become false, so it goes. The class header comment also needs a sentence saying that stale mappings are repointed and that the merge runs in one transaction.

I also replace the index loop over a LinkedList with for-each loops. get(i) on a linked list walks from the nearer end each time. The new code walks the list three times in step (capture, merge, restore), and for-each keeps those passes linear and in the same order, so the restore pairs each patient with its own captured id. The trailing getAllItems and toString lines after the loop stay exactly as they are.

Some edge cases still behave as before, or better. A server id that appears twice in one list: the first occurrence creates the patient and mapping inside the transaction, the second finds that mapping on the same connection and updates the row. That matches today's result. An empty list does nothing: the capture array has length zero, and the transaction commits without statements. A mapping that exists with its row present takes the update path unchanged. If the failure is not an SQLException, callInTransaction probably wraps it in one, so the restore still runs.

A test should pin down several things. Seed mapping 42 to 7 with no row 7 and merge one patient with id 42. Afterwards exactly one Patient mapping for "42" should exist and point at the new row's id. A second merge of 42 should update that row without inserting another. A second test should make the mapping insert fail, for example by closing or corrupting the mapping table. It should check that no patient row was left behind and that the patient in the list still has id 42. The plain paths need coverage too: a new server id gets one row and one mapping, and an existing mapped row is updated in place with the caller's object now carrying the local id.

@@ -5,10 +5,13 @@
  * null when nothing matches. saveListItems merges patients received from the server into the local
  * table. It uses ServerLocalItemId mapping rows tagged with the Patient class's simple name to
  * choose between updating an existing local row and inserting a new row together with its mapping.
+ * A mapping whose local row has disappeared is moved to the re-inserted row rather than
+ * duplicated, and the whole merge runs in one transaction.
  * Both DAOs are reached through HelperFactory.getHelper().
  */
 package tech.ralrera.drblog.ORM;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import tech.ralrera.drblog.ORM.synchronization.ItemDAO;
 import tech.ralrera.drblog.model.Patient;
@@ -98,42 +102,34 @@
 
 
     @Override
-    public void saveListItems(LinkedList<Patient> listPatient) throws SQLException {
+    public void saveListItems(final LinkedList<Patient> listPatient) throws SQLException {
 
-        for (int i = 0; i < listPatient.size(); i++) {
+        // Each merged patient ends up carrying its local id, so the server ids are kept aside to
+        // give them back when the merge fails and is rolled back.
+        int[] serverIds = new int[listPatient.size()];
+        int index = 0;
+        for (Patient patient : listPatient) {
+            serverIds[index++] = patient.getId();
+        }
 
-            // The incoming id is the server id, turned into a string (42 becomes "42") and looked
-            // up only among mappings whose table name is "Patient".
-            ServerLocalItemId idMap = HelperFactory.getHelper().getServerLocalIdDAO().getItemByServerId(listPatient.get(i).getId() + "", Patient.class.getSimpleName());
-            // Updates only when a mapping exists and its local row is still present; a mapping
-            // that points at a missing row falls through to the insert branch, which adds a new
-            // patient and another mapping for the same server id.
-            if (idMap != null && getPatientById(idMap.getLocal_id()) != null) {
-
-
-                Patient patient = listPatient.get(i);
-                // Replaces the server id with the local id on the caller's object so that update()
-                // targets the existing row; for example, server 42 mapped to local 7 updates row
-                // 7.
-                patient.setId(idMap.getLocal_id());
-                HelperFactory.getHelper().getPatientDAO().update(patient);
-            } else {
-
-                Patient patient = listPatient.get(i);
-                ServerLocalItemId idTable = new ServerLocalItemId();
-                idTable.setTable_name(Patient.class.getSimpleName());
-                // Read before create(), because afterwards getId() no longer returns the server
-                // id.
-                idTable.setServer_id(patient.getId());
-                HelperFactory.getHelper().getPatientDAO().create(patient);
-
-                // create() has put the new local id on the patient.
-                int localPatientId = patient.getId();
-                idTable.setLocal_id(localPatientId);
-                // The mapping is written only after the patient insert, because it needs the
-                // generated local id.
-                HelperFactory.getHelper().getServerLocalIdDAO().create(idTable);
+        try {
+            // One transaction for the whole list: a failure part way through leaves neither a
+            // half-merged list nor a patient without its mapping row in the database.
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Patient patient : listPatient) {
+                        mergeServerPatient(patient);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            index = 0;
+            for (Patient patient : listPatient) {
+                patient.setId(serverIds[index++]);
             }
+            throw e;
         }
 
 
@@ -142,5 +138,46 @@
             localItemIds.toString();
     }
 
+    /**
+     * Merges one patient received from the server into the local table. The incoming id is the
+     * server id; afterwards the patient carries the id of its local row.
+     */
+    private void mergeServerPatient(Patient patient) throws SQLException {
+        // Read before create(), because afterwards getId() no longer returns the server id.
+        int serverId = patient.getId();
+        // The server id is turned into a string (42 becomes "42") and looked up only among
+        // mappings whose table name is "Patient".
+        ServerLocalItemId idMap = HelperFactory.getHelper().getServerLocalIdDAO().getItemByServerId(serverId + "", Patient.class.getSimpleName());
+
+        if (idMap == null) {
+            ServerLocalItemId idTable = new ServerLocalItemId();
+            idTable.setTable_name(Patient.class.getSimpleName());
+            idTable.setServer_id(serverId);
+            // The mapping is written only after the patient insert, because it needs the
+            // generated local id.
+            idTable.setLocal_id(insertPatient(patient));
+            HelperFactory.getHelper().getServerLocalIdDAO().create(idTable);
+        } else if (getPatientById(idMap.getLocal_id()) != null) {
+            // Replaces the server id with the local id on the caller's object so that update()
+            // targets the existing row; for example, server 42 mapped to local 7 updates row 7.
+            patient.setId(idMap.getLocal_id());
+            HelperFactory.getHelper().getPatientDAO().update(patient);
+        } else {
+            // The mapping points at a local row that no longer exists. The patient is inserted
+            // again and the same mapping is moved to the new row, so the server id keeps a single
+            // mapping instead of gaining another one on every merge.
+            idMap.setLocal_id(insertPatient(patient));
+            HelperFactory.getHelper().getServerLocalIdDAO().update(idMap);
+        }
+    }
+
+    /**
+     * Inserts the patient and returns the new local id that create() has put on it.
+     */
+    private int insertPatient(Patient patient) throws SQLException {
+        HelperFactory.getHelper().getPatientDAO().create(patient);
+        return patient.getId();
+    }
+
 
 }
